Every Mudkip TNT block primes with whatever fuse the primed entity gives itself. A mod that wants a quicker or slower variant, a short-fused booby trap for instance, has no way to ask for it when registering the block. The block should accept a fuse length in ticks at construction. That fuse should apply whether the block is lit by redstone, flint and steel or a burning arrow, and also when it is set off by a nearby explosion. Existing registrations with only a block id must behave exactly as today. Very short fuses must not break the chain-reaction path.

Today there are two places where this block spawns an EntityMudkipTNTPrimed. The first is primeTnt. The placement hook, the neighbour-change hook, the flint-and-steel check and the burning-arrow check all reach it, either directly or through func_71898_d. It creates the entity at the block centre, spawns it with func_72838_d and plays "random.fuse". It never touches the entity's fuse, so a lit block always burns for whatever fuse the entity starts with. The second is the Explosion hook, func_71867_k. It creates the entity with the explosion's igniter and then replaces the fuse with nextInt(fuse / 4) + fuse / 8, so a chained block goes off sooner than a lit one.

Neither place lets the block decide how long the fuse is. The only fuse value the block ever sees is the one the entity chose for itself. The existing comment works from a fuse of 80, which is probably the entity's default. The block is registered elsewhere with new MudkipTNT(499), a bare block id, and nothing in the block carries any other setting. A second TNT variant with a different burn time would need either a copy of this class or a change to the entity that affects every user of it.

I want the fuse to be a property of the block, fixed when the block is built. I will add a second constructor taking the block id and a fuse length in ticks, and store the length in a final field. The existing one-argument constructor will delegate to it with zero. I will treat zero or less as "leave the entity's own fuse alone". The single-argument constructor then keeps exactly today's behaviour, and the registration with 499 compiles and behaves as before. A getter exposes the configured value, for anything like a tooltip or a debug command that wants to read it back.

I considered a chainable setter instead of a constructor argument, so a registration could write new MudkipTNT(499) followed by a setter. That would make the fuse mutable after the block is registered and shared across every placed instance. A block's burn time is a fixed trait of the block type, so a final field set in the constructor fits better. It also follows how the material and creative tab are fixed in the constructor today.

I also considered encoding the fuse in block metadata, but that would change what is stored in the world for placed blocks. It would also clash with par5 in primeTnt, which already carries a flag whose low bit decides whether anything primes. The fuse belongs to the block type, not to each position, so metadata is the wrong home for it.

To apply the value in both spawn paths without repeating the check, I will add a small private helper that takes the freshly created entity. It sets primed.fuse to the configured length only when that length is positive. primeTnt calls it right after constructing the entity and before func_72838_d, so the entity enters the world with its final fuse. The trigger and flag handling are untouched: only the low bit of par5 matters, the "random.fuse" sound still plays, and the igniter is still whatever the caller passed.

In the Explosion hook, the helper runs before the chain-reaction shortening. The shortening then works from the configured fuse rather than the entity default, so a chained block scales with the burn time of a lit one. A variant with a long fuse still takes proportionally longer when chained, and a short-fused variant stays short.

That ordering exposes a real edge case the current code only documents. The existing comment says the shortening requires fuse >= 4, because below that fuse / 4 is 0 and nextInt rejects a non-positive bound. Today that can only go wrong if the entity default itself is tiny. Once a block can be built with a fuse of 1, 2 or 3, an explosion next to it would throw from inside the Explosion callback. So the shortening has to be guarded. When the fuse is at least 4, the formula applies exactly as now. When it is below 4, the fuse is kept as it is. It is already short, and there is no meaningful random range to draw from.

Two examples show the effect. A block built with new MudkipTNT(499), or with a fuse argument of 0, behaves as today. Lit by flint and steel, it keeps the entity's own fuse, probably 80. Hit by an explosion, that 80 becomes nextInt(20) + 10, somewhere from 10 to 29. A block built with a fuse of 40 primes with fuse 40 when lit. When chained, it draws nextInt(10) + 5, from 5 to 14.

A block built with a fuse of 3 primes with fuse 3 when lit. When chained, it keeps 3 instead of reaching nextInt(0), which would throw. A negative argument such as -5 is treated like zero, and the entity's own fuse is used on both paths.

Several comments become false or incomplete and have to be mended. The class header describes the triggers and icons but says nothing about fuse length, so it gains a sentence on the optional fuse. The comment in the Explosion hook currently states the >= 4 requirement as a precondition. It must now say that the configured fuse is applied first, that the formula applies only from 4 upward, and that shorter fuses are kept. The comment in primeTnt gains a note that the configured fuse is set before the entity is spawned. The new field, constructor, getter and helper each get a short doc comment in the style of the existing field comment.

Nothing else in the class needs to move. func_71898_d still forwards to primeTnt with a null igniter. The flint-and-steel path still damages the held stack after priming. The arrow path still resolves its shooter the same way. func_85103_a and the icon handling are unrelated. Entity registration elsewhere uses the entity class and is unaffected, because the entity's fields and constructors are used exactly as before. The only entity member touched is fuse, which this class already assigns.

A test should pin down four things. First, a block constructed with only an id leaves primed.fuse at the entity default on the lit path, and draws from fuse / 8 to fuse / 8 + fuse / 4 - 1 on the explosion path. Second, a block constructed with 40 yields exactly 40 when lit and a value between 5 and 14 when chained. Third, a block constructed with 3, or with any value from 1 to 3, yields that value on both paths without an exception from nextInt. Fourth, a zero or negative argument behaves like the one-argument constructor, and getFuseLength returns the raw argument given. Client-side calls, where field_72995_K is true, should still spawn nothing on either path.

@@ -4,6 +4,10 @@
  * matching Item.field_77709_i, a burning arrow, or the Explosion hook. All of them except the last
  * go through primeTnt and then call func_94571_i on the position. Three icons give it a separate
  * top, bottom and side.
+ *
+ * A fuse length in ticks may be given when the block is built. Every entity the block primes,
+ * whether lit or set off by an explosion, then starts from that fuse. When none is given (zero or
+ * less), the entity keeps the fuse it sets for itself.
  */
 package fenvavex.block;
 
@@ -37,11 +41,36 @@
     private Icon field_94393_a;
     @SideOnly(Side.CLIENT)
     private Icon field_94392_b;
+    
+	/**
+	 * Fuse in ticks given to every primed entity this block creates. Zero or less leaves the fuse
+	 * that EntityMudkipTNTPrimed sets for itself.
+	 */
+	private final int fuseLength;
 	
 	public MudkipTNT(int par1)
+	{
+		this(par1, 0);
+	}
+	
+	/**
+	 * Creates the block with a fixed fuse length in ticks for the entities it primes. A value of
+	 * zero or less keeps the entity's own fuse, exactly as the single-argument constructor does.
+	 */
+	public MudkipTNT(int par1, int par2)
 	{
 		super(par1, Material.field_76262_s);
 		this.func_71849_a(FenvaVexMod.teamcraftedtab);
+		this.fuseLength = par2;
+	}
+	
+	/**
+	 * Returns the fuse length in ticks given at construction. Zero or less means the primed entity
+	 * keeps its own fuse.
+	 */
+	public int getFuseLength()
+	{
+		return this.fuseLength;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -87,10 +116,16 @@
         {
         	// The igniter is taken from par5Explosion.func_94613_c().
         	EntityMudkipTNTPrimed primed = new EntityMudkipTNTPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par5Explosion.func_94613_c());
-            // Requires primed.fuse >= 4, because below that fuse/4 is 0 and nextInt rejects a
-            // non-positive bound. For a fuse of 80, the new fuse is nextInt(20)+10, so from 10 to
-            // 29.
-            primed.fuse = par1World.field_73012_v.nextInt(primed.fuse / 4) + primed.fuse / 8;
+            // The configured fuse, if any, is applied first, so a chained block scales with the
+            // burn time of a lit one.
+            this.applyFuse(primed);
+            // The shortening only applies when primed.fuse >= 4, because below that fuse/4 is 0
+            // and nextInt rejects a non-positive bound; such a short fuse is kept as it is. For a
+            // fuse of 80, the new fuse is nextInt(20)+10, so from 10 to 29.
+            if (primed.fuse >= 4)
+            {
+                primed.fuse = par1World.field_73012_v.nextInt(primed.fuse / 4) + primed.fuse / 8;
+            }
             par1World.func_72838_d(primed);
         }
     }
@@ -105,15 +140,29 @@
         if (!par1World.field_72995_K)
         {
             // Only the low bit of par5 counts: 1 or 3 primes, while 0 or 2 does nothing. The
-            // "random.fuse" key is passed with the new entity.
+            // "random.fuse" key is passed with the new entity. The configured fuse, if any, is set
+            // before the entity is spawned.
             if ((par5 & 1) == 1)
             {
                 EntityMudkipTNTPrimed primed = new EntityMudkipTNTPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par6EntityLivingBase);
+                this.applyFuse(primed);
                 par1World.func_72838_d(primed);
                 par1World.func_72956_a(primed, "random.fuse", 1.0F, 1.0F);
             }
         }
     }
+	
+	/**
+	 * Gives the primed entity the fuse length this block was built with, when that length is
+	 * positive. Otherwise the entity's own fuse is left untouched.
+	 */
+	private void applyFuse(EntityMudkipTNTPrimed primed)
+	{
+		if (this.fuseLength > 0)
+		{
+			primed.fuse = this.fuseLength;
+		}
+	}
 	
 	public boolean func_71903_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
